When the profile or the posts fail to load on the user posts screen, the user is stuck. The failure message cannot be tapped, pulling down on the empty list does nothing, and some profile failures show no message at all. Let the user try again by tapping the failure message, or by pulling down while the list is empty. The retry should repeat whichever load failed, without duplicating posts already listed. A profile that fails or comes back empty should show the failure panel and stop the spinner. The panel should go away once posts arrive.

The screen loads in two steps, first the profile and then the posts, and either can fail. Today a failure is close to final. The pull handler only acts when totalItemCount is above 0 and the first item is fully visible, so with an empty list it turns the refresh spinner off and requests nothing. That is exactly the state a failed first load leaves behind, so the one gesture a user would try is the one that is refused.

The profile side is weaker still. A null list reaches showFailure, which makes the list and failureLayout visible and sets the text, but never touches progressView, so a spinner that is running keeps running behind the message. An empty list falls through the size check and changes nothing. onProfileFailed has an empty body, so that callback gives the user no sign that anything went wrong.

I want one retry routine that knows which step to repeat. userDetails already carries that information, because it is only built once a profile has arrived. If it is null, the profile request has to run again, and a successful answer then requests the posts as it does now. If it is set, the posts request for the current page is the one to repeat. That saves me from adding a field that records the last failed step, which could drift away from the real state.

Take a first load where the profile arrives and the request for page 1 fails. Under the present lines the panel is up, totalItemCount is 0 and page is 1. Pulling down evaluates totalItemCount > 0 as false, the spinner goes off, and the user has to leave the screen. Under the new lines the same pull finds 0 items and a visible panel, calls retryLoad, sees that userDetails is set, and requests page 1 again.

A failed refresh needs more care. Suppose 30 posts are listed and the user refreshes, which sets page back to 1, and that request fails. If the retry simply asked for page 1 again, the answer would be treated as the next page and the same 30 posts could be appended to the ones already there. The loading code tells a refresh from a further page by whether refreshLayout is refreshing, so retryLoad turns that spinner back on when page is 1 and the recycler already has an adapter. A later page, say page 3, does not meet that condition and is still handled as a continuation.

For the tap I attach the listener to failureText rather than to the whole failureLayout. The panel can sit over posts that are already loaded, and a clickable panel would swallow touches meant for the list beneath it. When the device is offline the panel stays up, so making all of it clickable could cut the user off from posts they already have. The message itself is a smaller target, but it leaves the rest of the panel as it behaves now.

Duplicate requests are the next concern. retryLoad hides the panel before it starts a request, so a second tap has nothing to land on. The panel can still be up while a scroll or a pull has its own request under way, so the tap listener also checks loading and refreshLayout.isRefreshing() before doing anything. That check belongs in the listener and not in retryLoad, because during a pull the refresh spinner is already on and the routine would refuse its own caller.

retryLoad sets loading to true for both steps, which keeps the scroll listener from asking for a page at the same time. The field comment currently speaks only of scroll-triggered requests, so it has to mention retries too. The flag is released by onPostsLoaded or onFailure, which means every way a profile request can end must lead to one of those two.

That is the main reason to route all profile failures through onFailure. It already hides the spinner at once and resets loading and the refresh spinner, as its comment says. showFailure sets its message and then hands over to it, while onProfileFailed and the empty profile call it directly. Without the empty case, a retry answered by an empty list would leave the panel hidden, the spinner on and loading stuck at true, which is worse than where the user started.

I leave the panel's text alone when onProfileFailed or an empty profile leads there. The null case keeps please_check_your_internet. For the others I have no wording that is clearly right, and an empty answer is not a connection problem. It would be good to check how the panel's own text reads, since it is what a user will probably see in those cases, and a hint about tapping could later go there as a translated string.

Offline retries follow the rule the pull already applies. If isNetworkAvailable says no, the refresh spinner goes off, the snackbar shows check_your_internet, and the panel remains so the user can try again later. I check this before hiding anything, otherwise a tap without a connection would clear the only explanation on the screen and leave it blank.

The pull on a non-empty list should keep its present meaning. If a later page has failed and the user pulls at the top, that is still a refresh from page 1 and not a retry of the later page, so the new branch requires totalItemCount to be 0 as well as a visible panel. With 0 items and no panel, for instance while the first load is still under way, the pull is switched off as before. Because a refresh or a scroll can succeed while the panel is up, onPostsLoaded now hides it as well.

One neighbouring matter I leave as it is. After a failed refresh page stays at 1, and the scroll listener can probably also ask for that page when the user reaches the end of the list. That is a question about how scrolling treats a failed refresh, and it exists with or without a retry. Callers are not affected: CommunityUserPostsActivity creates the fragment through newInstance, whose signature I do not touch, and the new routine is private.

Tests should cover each failure in turn. A null profile, an empty profile and onProfileFailed should each leave the panel visible, progressView gone and loading false, and a tap on the message should then start one profile request. With userDetails set and page at 1 and no adapter, a tap should start one posts request and no profile request. With an adapter present and page at 1, the refresh spinner should be on when the request starts, and with page at 3 it should stay off. An offline tap should start nothing and keep the panel.

@@ -86,8 +86,9 @@
      */
     private int page = 1;
     /**
-     * True while a scroll-triggered page request is pending, so further scroll events do not start
-     * duplicate requests; onPostsLoaded and onFailure clear it.
+     * True while a scroll-triggered page request or a retry after a failure is pending, so further
+     * scroll events and taps do not start duplicate requests; onPostsLoaded and onFailure clear
+     * it.
      */
     private boolean loading = false;
     /**
@@ -161,16 +162,30 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Only the message takes the tap, not the whole failure layout, so the rest of the layout
+        // does not swallow touches meant for posts that are already listed below it.
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll or a swipe may already be requesting posts while the message is shown.
+                if (!loading && !refreshLayout.isRefreshing()) {
+                    retryLoad();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is honoured only at the top of a non-empty list; with 0 items, or with
-                // the first item not fully visible, the spinner is switched off and nothing is
-                // requested.
+                // With 0 items and the failure layout showing, the swipe repeats the failed load.
+                // Otherwise a refresh is honoured only at the top of a non-empty list; in all other
+                // cases the spinner is switched off and nothing is requested.
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                if (totalItemCount > 0 && firstVisibleItem == 0) {
+                if (totalItemCount == 0 && failureLayout.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                } else if (totalItemCount > 0 && firstVisibleItem == 0) {
 
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         // Back to the first page; onPostsLoaded later sees refreshLayout still
@@ -222,12 +237,43 @@
     }
 
     /**
-     * Leaves the list visible and shows the failure layout over it with the given message.
+     * Repeats the load that failed: the profile while userDetails is still missing, otherwise the
+     * current page of posts. Without a network the failure layout stays up for another try.
+     */
+    private void retryLoad() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            showSnackbar(getResources().getString(R.string.check_your_internet));
+            return;
+        }
+
+        // Hidden before the request starts, so the message cannot be tapped a second time.
+        failureLayout.setVisibility(View.GONE);
+        loading = true;
+        showLoading();
+
+        if (userDetails == null) {
+            // onProfileLoaded goes on to request the posts.
+            new CommunityProfileTask(UserPostsFragment.this, postUserId, userId);
+        } else {
+            // Page 1 with an adapter in place means that a swipe refresh failed. onPostsLoaded
+            // reads the refresh spinner to tell a refresh from a further page, so it is switched
+            // on again; otherwise the first page would be added to the list a second time.
+            if (page == 1 && recyclerView.getAdapter() != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            new PostsLoadTask(UserPostsFragment.this, userId, postUserId, storeId, language, String.valueOf(page));
+        }
+    }
+
+    /**
+     * Leaves the list visible, sets the given message and hands over to onFailure, which stops the
+     * spinners and shows the failure layout.
      */
     private void showFailure(String msg) {
         recyclerView.setVisibility(View.VISIBLE);
-        failureLayout.setVisibility(View.VISIBLE);
         failureText.setText(msg);
+        onFailure();
     }
 
     private void showSnackbar(String msg) {
@@ -298,8 +344,8 @@
     @Override
     public void onProfileLoaded(List<UserProfileModel> userProfile) {
 
-        // A null list is treated as a network failure; an empty list leaves the screen unchanged
-        // and starts no posts request.
+        // A null list is treated as a network failure; an empty list shows the failure layout
+        // without changing its text. Neither starts a posts request.
         if (userProfile != null) {
             if (userProfile.size() > 0) {
                 // Only the first profile entry is used.
@@ -322,6 +368,8 @@
 
                 recyclerView.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
+            } else {
+                onFailure();
             }
         } else {
             showFailure(getResources().getString(R.string.please_check_your_internet));
@@ -331,7 +379,7 @@
 
     @Override
     public void onProfileFailed() {
-
+        onFailure();
     }
 
     /**
@@ -480,8 +528,9 @@
     }
 
     /**
-     * Shared failure path for the posts task. The spinner is hidden at once rather than after the
-     * fade, and loading and the refresh spinner are reset so a later scroll or swipe can try
+     * Shared failure path for the profile and the posts task; it shows the failure layout with the
+     * text it already has. The spinner is hidden at once rather than after the fade, and loading
+     * and the refresh spinner are reset so a later scroll, swipe or tap on the message can try
      * again.
      */
     @Override
@@ -499,6 +548,8 @@
         // dropped.
         if (isAdded()) {
             showContent();
+            // A scroll or swipe can succeed while an earlier failure is still on screen.
+            failureLayout.setVisibility(View.GONE);
             // a full page has 30 posts; a shorter one means there is nothing more to load
             if (posts.size() == 30) {
                 // Example: pages of 30, 30 and 12 posts leave page at 2, then 3, then 0.
